Loading origins and loading destinations for a moving reason are two full copies of the same work. Both read the saved ids, bind the client, check the result and map the entities, and the request differs only in one boolean. A correction to the error check or the mapping has to be made twice, and a missed copy would make the two lists behave differently. The location request should exist once, so that each list states only when it needs data. Emitted values, exceptions and the public functions must stay as they are.

In their else branches, getOrigins and getDestinations do the same job line for line. Each reads the company id and the site id through ConfigurationModel, gets a client from getMovingLocationsApiClient, binds it with the ids and the reason, calls getAll, throws if the result is unusable, and maps the entities with locationsMapper. The only difference between the two branches is the last argument to with, which is true for origins and false for destinations. That one boolean is easy to overlook in the middle of ten otherwise identical lines.

The functions do differ in one rule that matters, and that rule sits before the request. getOrigins emits null only when reason is null, while getDestinations also emits null when reason.destinationNotNeeded is set. So the part that is specific to each list is a short condition, and the part that is common is everything after it. I want the code to have that shape: each public function keeps its own condition, and one private suspend function, fetchLocations, performs the request for whichever side it is asked for.

fetchLocations takes a non-null MovingReason and a Boolean named isOrigin. The non-null type records that the null case is settled before the request, and the compiler already smart-casts reason in both else branches, so the calls need no extra assertion. At the call sites I pass isOrigin by name, because a bare true or false says nothing to the reader about which side is being loaded. The function returns a List<MovingLocation>, which fits the nullable list type that both flows emit.

I considered merging the two flows completely, with one private function that takes the nullable reason and the boolean and also decides whether to emit null. That would move the destinationNotNeeded check behind an isOrigin test, so the one real difference between the lists would end up inside shared code. Keeping the conditions in the public functions is clearer. I also considered a generic helper that covers getReasons, but that function uses a different client and a different mapper, and its result type is probably different too. Such a helper would need type parameters or lambdas just to replace a few lines, so I leave getReasons alone.

The order of the steps has to survive the move. Today both ids are read and asserted with !! before the client is requested, so a missing id fails the flow before getMovingLocationsApiClient is called. fetchLocations keeps that order. It is called from inside the flow builders, so the work still starts only on collection, and both flows still end in flowOn(Dispatchers.IO), which means the request stays on the IO dispatcher. The function does not switch dispatchers itself, and its comment should say so for anyone who calls it later.

Take a reason whose destinationNotNeeded is false and a successful result with two entities. Under the present lines getDestinations binds the client with false as the last argument and emits a list of two mapped locations. Under the new lines it calls fetchLocations with isOrigin = false, which passes that same false to with, and the flow emits the same two locations. If destinationNotNeeded is true instead, getDestinations emits null and makes no request, before and after, while getOrigins still makes its request with true.

The failure path needs the same care. If success is false, both copies cast result.error and throw what exceptionFrom returns, and the shared function does exactly that. There is an awkward corner: if success is true but networkEntities is null, and error is null as well, the cast itself fails with a NullPointerException. Choosing a better exception there would change what collectors receive, so I keep it as it is. The view model applies catch to both flows and passes the throwable to acceptError, so an exception thrown from the suspend function reaches it in the same way as one thrown directly in the flow block.

The comments need a little work as well. The header says that a null list is emitted when no request is needed, which remains true, and I extend it to say that origins and destinations share one location request. getDestinations has no KDoc, although its null has two possible causes that a collector cannot tell apart from the emitted value. Since the condition is now most of what that function contains, I describe both causes there and point to the flag on the reason.

A test should pin down the side passed to the client, because swapping the two booleans would compile and would show users the wrong list. With a fake client, getOrigins should bind true and getDestinations should bind false for the same reason. Two further cases are worth having: a null reason gives null from both flows without a request, and a reason with destinationNotNeeded set gives null only from getDestinations. A failed result should reach the collector of either flow as the same converted exception.

@@ -4,7 +4,8 @@
  * only when collected, on the IO dispatcher. On collection it reads the saved company and site
  * ids, gets a client from authorizationApiClient, binds the ids to the client's route, fetches all
  * entities and maps them to parcelable objects. A failed result or a null entity list is thrown as
- * an exception to the collector. When no request is needed, a null list is emitted instead.
+ * an exception to the collector. When no request is needed, a null list is emitted instead. Origins
+ * and destinations share one location request; each of them only decides whether it is needed.
  */
 package com.zendaren.qapp.moving.model
 
@@ -28,6 +29,29 @@
     private suspend fun getMovingReasonsApiClient(context: Context) = authorizationApiClient(context, MovingReasonsApiClient::class.java)
 
     private suspend fun getMovingLocationsApiClient(context: Context) = authorizationApiClient(context, MovingLocationsApiClient::class.java)
+
+    /**
+     * Requests the locations for one side of a move: the origins for the reason if [isOrigin] is
+     * true, the destinations if it is false. The caller decides beforehand whether the request is
+     * needed at all. This function does not switch dispatchers, so call it only from a flow that
+     * runs on the IO dispatcher.
+     */
+    private suspend fun fetchLocations(
+        context: Context,
+        reason: MovingReason,
+        isOrigin: Boolean
+    ): List<MovingLocation> {
+        // Both ids are read before the client is requested, so a missing id fails first.
+        val companyId = ConfigurationModel().getSavedCompanyId(context)!!
+        val siteId = ConfigurationModel().getSavedSiteId(context)!!
+        val client = getMovingLocationsApiClient(context)
+            .with(companyId, siteId, reason, isOrigin)
+        val result = client.getAll()
+        if (!result.success || result.networkEntities == null) {
+            throw exceptionFrom(result.error as QuantoApiError)
+        }
+        return result.networkEntities!!.map { locationsMapper.toParcelable(it) }
+    }
 
     fun getReasons(context: Context): Flow<List<MovingReason>> = flow {
             // The !! makes the flow fail on collection if no company or site id has been saved.
@@ -55,34 +79,21 @@
         if (reason == null) {
             emit(null)
         } else {
-            val companyId = ConfigurationModel().getSavedCompanyId(context)!!
-            val siteId = ConfigurationModel().getSavedSiteId(context)!!
-            val client = getMovingLocationsApiClient(context)
-                .with(companyId, siteId, reason, true)
-            val result = client.getAll()
-            if (!result.success || result.networkEntities == null) {
-                throw exceptionFrom(result.error as QuantoApiError)
-            }
-            val locations = result.networkEntities!!.map { locationsMapper.toParcelable(it) }
-            emit(locations)
+            emit(fetchLocations(context, reason, isOrigin = true))
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits null without any request in two cases: no reason is chosen yet, or the chosen reason
+     * needs no destination. The emitted value does not tell them apart; check
+     * [MovingReason.destinationNotNeeded] for that.
+     */
     fun getDestinations(context: Context, reason: MovingReason?): Flow<List<MovingLocation>?> = flow {
         // Reasons flagged destinationNotNeeded skip the request entirely.
         if (reason == null || reason.destinationNotNeeded) {
             emit(null) // no further data needed
         } else {
-            val companyId = ConfigurationModel().getSavedCompanyId(context)!!
-            val siteId = ConfigurationModel().getSavedSiteId(context)!!
-            val client = getMovingLocationsApiClient(context)
-                .with(companyId, siteId, reason, false)
-            val result = client.getAll()
-            if (!result.success || result.networkEntities == null) {
-                throw exceptionFrom(result.error as QuantoApiError)
-            }
-            val locations = result.networkEntities!!.map { locationsMapper.toParcelable(it) }
-            emit(locations)
+            emit(fetchLocations(context, reason, isOrigin = false))
         }
     }.flowOn(Dispatchers.IO)
 }
